The card scroll-offset helper always adds up the scroll offset of every ancestor of a view, right up to the top of the hierarchy. When a card sits inside a scrolling container that is itself nested in other scrolled or offset views, the outer offsets leak into the card's state, and there is no way to stop them. Callers should be able to name an ancestor at which the walk ends, with that ancestor's own offset still counted. The existing two-argument helper must keep summing the whole chain exactly as it does now.

Today updateParentScrollOffset does its work only when the drawable's shadowParams exist and are enabled. It then starts at view.getParent() and climbs while the parent is a View, adding ViewCompat.ScrollOffsetCompat.getOffset(parentView) at each level. It writes the total into cardDrawable.state.scrollOffset and calls updateState only if the value changed. Nothing in the loop can end it early. The only exit is reaching a parent that is not a View, so the sum always covers the whole ancestor chain.

The weakness is that the caller has no say in how far up the offsets matter. A card's shadow usually needs to follow the scroll position of the container it scrolls in. Offsets from views above that container describe a different scrolling context, yet they are added in anyway. Since the walk only stops at the top, the caller cannot correct the number afterwards short of working out the outer sum and subtracting it.

I want a three-argument updateParentScrollOffset that takes a boundary View. The loop adds the current parent's offset as it does now, then breaks if that parent is the boundary. The boundary is counted and its ancestors are not. The boundary is inclusive because the container that actually scrolls the card is the natural one to name, and its own offset is exactly the one the card has to follow. An exclusive boundary would force callers to pass that container's child, which is awkward and differs for every card.

The existing two-argument method keeps its name and signature, because other code may call it. It becomes a one-line delegate that passes null as the boundary. A null boundary never matches a real parent under the == check, so the loop runs to the top exactly as before. Its javadoc stays accurate word for word. The new overload gets its own short javadoc that explains the boundary and gives a worked example.

I considered a depth limit instead, meaning a count of ancestors to visit. A count is brittle, though, because any wrapper layout inserted into the hierarchy shifts it. A boundary tied to a specific view stays correct when the layout is restructured. Identity comparison is the right test, since views have no meaningful equality beyond identity.

There are a few edge cases. If the boundary is not an ancestor of view, the match never happens and the whole chain is summed, the same as null. If the boundary is the view itself, it is never visited because the walk starts at the parent, so again the whole chain is summed. I document both as "not an ancestor". If the boundary is the direct parent, only that parent's offset counts. The shadowParams gate, the change check before updateState, and the tags local are all untouched.

Here is a worked example with a direct parent at offset 10, a grandparent at 5, and a root View at 7. The current two-argument call gives 22. The new call with the grandparent as boundary gives 10 + 5 = 15 and stops before the root. With the direct parent as boundary it gives 10. With null, or with an unrelated view, it gives 22, so the two-argument path is identical to today.

A test should check all of these. It should pin the inclusive stop (15 in the example above), the fallback to the full sum for null and for a view outside the chain, and the direct-parent case. It should also confirm that updateState is not called a second time when the bounded sum equals the stored scrollOffset. Finally, with shadowParams disabled, a boundary should change nothing.

@@ -126,6 +126,16 @@
      * offsets 10 and 5 give 15.
      */
     public static void updateParentScrollOffset(View view, CardDrawable cardDrawable) {
+        updateParentScrollOffset(view, cardDrawable, null);
+    }
+
+    /**
+     * Same as updateParentScrollOffset(View, CardDrawable), but the walk ends at boundary: the
+     * boundary's own offset is counted and the offsets of its ancestors are not. A null boundary,
+     * or one that is not an ancestor of view, sums the whole chain. For example, ancestors with
+     * offsets 10, 5 and 7, with the second as boundary, give 15.
+     */
+    public static void updateParentScrollOffset(View view, CardDrawable cardDrawable, View boundary) {
         boolean useCompatPadding = cardDrawable.state.shadowParams != null && cardDrawable.state.shadowParams.enabled;
         if (useCompatPadding) {
             float currentOffset = 0.0f;
@@ -134,6 +144,9 @@
                 View parentView = (View) parent;
                 WeakHashMap<View, ViewCompatTag> tags = ViewCompat.tagMap;
                 currentOffset += ViewCompat.ScrollOffsetCompat.getOffset(parentView);
+                if (parentView == boundary) {
+                    break;
+                }
                 parent = parent.getParent();
             }
             if (cardDrawable.state.scrollOffset != currentOffset) {
